When this background task is given several params, one bad param spoils the whole batch. A literal param that is not valid JSON, or an exception thrown while fetching one address, ends the loop at once. Every later param is never fetched, and its slot in the result is simply missing. The callback cannot tell what went wrong for which param.

Each param should instead be resolved on its own. A failing param should get an error entry in its own slot, as a failed fetch already does, and the other params should still be fetched. The result layout, with the empty first slot, must stay as it is.

Today the whole of `doInBackground` sits inside one try block. Inside it there are two near-identical loops. The UAT/SIT branch uses `SelfSignedJsonRequest.getJson()`, and the other branch uses `HttpJsonClient.getResponse()`. In both loops, each param that starts with "http://" or "https://" is fetched. Anything else is parsed directly with `new JSONObject(url)`. Results go into the array at `i + 1`. A fetch that returns null already becomes an error object: the client's error message is stored under `AppConfig.errorCodeLabel`.

The weakness is the placement of the two catch clauses. `new JSONObject(url)` throws a `JSONException` for a malformed literal. Any other exception from a client constructor or call, or a null param hitting `startsWith`, also escapes. In every such case control jumps straight out of the loop to the catch blocks. The error is logged and the partly filled array is returned.

Take params "https://a" and "{bad". Today the array is null followed by the result for "https://a", and there is nothing at index 2. Swap the order and it is worse. The array comes back empty, and "https://a" is never requested at all. Callers such as the scan fragment pass two params, `url` and `mode`. So one faulty value can silently drop its neighbour's result. Whatever reads index 2 probably gets null from `opt` or an exception from `get`, not an error it can show.

I want failure to be per param, with the same shape a failed fetch already produces. Per param means that each param yields exactly one JSONObject for its own slot. On success that object is the response marked with `httpOkKey`. For a literal, it is the parsed object. On any failure it is an object holding the message under `errorCodeLabel`.

The clean way is to pull the work for one param into a private helper, `loadParam`, that catches its own exceptions. The loop then just places each result. A second small helper, `errorResult`, builds the error object, so the client-failure path and the exception path produce identical shapes.

While doing this, I fold the two duplicated loops into one. The environment check is evaluated once into a boolean. Inside the helper, only the choice of client differs. I considered keeping both loops and moving a try/catch into each body. That would spread four new catch clauses across duplicated code, and any future fix would have to be made twice.

The result layout must not move. Callers probably index from 1, so the `i + 1` offset and its comment stay with the loop that places results. The success marker comment moves into the helper next to the line it describes. `JSONArray.put(int, Object)` still declares `JSONException`, although for a `JSONObject` value it only throws for a negative index, which `i + 1` never is. I keep a small catch around it that logs the same way as before. Exceptions are still printed and logged as "JSONERROR" at the point where they are caught, so the logging stays unchanged.

There are edge cases. An exception whose message is null goes through `put` with a null value, and `JSONObject` then leaves the key absent. The error object is empty in that case. That is exactly what happens today when a client's `getErrorMessage()` returns null, so both paths stay consistent, and neither carries the ok code. A null param now ends up in the generic `Exception` catch and gets an error slot, instead of aborting the batch. For a successful fetch, the response object itself is still what goes into the array.

With the new lines, "https://a" followed by "{bad" gives null, the result for "https://a", and then an object whose `errorCodeLabel` holds the parser's message. The reversed order gives null, the error object for "{bad", and then the fetched result for "https://a". The array length is now always `params.length + 1` whenever at least one param is given. Before, it could be shorter whenever the loop aborted.

A test should pin down several things. A malformed literal ahead of a valid one must still yield the valid one at its own index. The array length must equal the number of params plus one. Index 0 must remain null. A success must still carry `httpOkKey` under `errorCodeLabel`.

Nothing outside the task changes. The constructor, the public fields, `taskName`, `onPostExecute` and `onPreExecute` stay as they are. Both call sites construct the task with a context and a callback and run it the same way, and they keep working unchanged.

@@ -21,62 +21,71 @@
 	@Override
 	public JSONArray doInBackground(String... params) {
 		JSONArray arrJSON = new JSONArray();
-		try{
-			if (AppConfig.environment == ZalnoNexUtils.Environment.UAT || AppConfig.environment == ZalnoNexUtils.Environment.SIT) {
-				for (int i = 0; i < params.length; i++) {
-					String url = params[i];
-					if (url.startsWith("http://") || url.startsWith("https://")) {
-						SelfSignedJsonRequest jsClient = new SelfSignedJsonRequest(url);
-						JSONObject respJS = jsClient.getJson();
-						// Success is marked by adding the ok code under errorCodeLabel; a failure
-						// yields an object holding only the client's error message.
-						if (respJS != null) {
-							respJS.put(AppConfig.errorCodeLabel, AppConfig.httpOkKey);
-							// Offsetting by one leaves index 0 null, so with two params the array
-							// reads null, first result, second result.
-							arrJSON.put(i + 1, respJS);
-						} else {
-							String err = jsClient.getErrorMessage();
-							JSONObject js = new JSONObject();
-							js.put(AppConfig.errorCodeLabel, err);
-							arrJSON.put(i + 1, js);
-						}
-					} else {
-						JSONObject js = new JSONObject(url);
-						arrJSON.put(i + 1, js);
+		boolean selfSigned = AppConfig.environment == ZalnoNexUtils.Environment.UAT || AppConfig.environment == ZalnoNexUtils.Environment.SIT;
+		for (int i = 0; i < params.length; i++) {
+			JSONObject js = loadParam(params[i], selfSigned);
+			try {
+				// Offsetting by one leaves index 0 null, so with two params the array
+				// reads null, first result, second result.
+				arrJSON.put(i + 1, js);
+			} catch (JSONException json) {
+				json.printStackTrace();
+				ZalnoNexUtils.logError("JSONERROR", json.getMessage());
+			}
+		}
+
+		return arrJSON;
+	}
+
+	// Resolves a single param on its own, so that a failure here never costs the
+	// other params their results.
+	private JSONObject loadParam(String url, boolean selfSigned) {
+		try {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				JSONObject respJS;
+				String err = null;
+				if (selfSigned) {
+					SelfSignedJsonRequest jsClient = new SelfSignedJsonRequest(url);
+					respJS = jsClient.getJson();
+					if (respJS == null) {
+						err = jsClient.getErrorMessage();
+					}
+				} else {
+					HttpJsonClient jsClient = new HttpJsonClient(url);
+					respJS = jsClient.getResponse();
+					if (respJS == null) {
+						err = jsClient.getErrorMessage();
 					}
 				}
-			} else {
-				for (int i = 0; i < params.length; i++) {
-					String url = params[i];
-					if (url.startsWith("http://") || url.startsWith("https://")) {
-						HttpJsonClient jsClient = new HttpJsonClient(url);
-						JSONObject respJS = jsClient.getResponse();
-						if (respJS != null) {
-							respJS.put(AppConfig.errorCodeLabel, AppConfig.httpOkKey);
-							arrJSON.put(i + 1, respJS);
-						} else {
-							String err = jsClient.getErrorMessage();
-							JSONObject js = new JSONObject();
-							js.put(AppConfig.errorCodeLabel, err);
-							arrJSON.put(i + 1, js);
-						}
-					} else {
-						JSONObject js = new JSONObject(url);
-						arrJSON.put(i + 1, js);
-					}
+				// Success is marked by adding the ok code under errorCodeLabel; a failure
+				// yields an object holding only the client's error message.
+				if (respJS != null) {
+					respJS.put(AppConfig.errorCodeLabel, AppConfig.httpOkKey);
+					return respJS;
 				}
+				return errorResult(err);
 			}
-
+			return new JSONObject(url);
 		} catch (JSONException json) {
 			json.printStackTrace();
 			ZalnoNexUtils.logError("JSONERROR", json.getMessage());
+			return errorResult(json.getMessage());
 		}catch(Exception e){
 			e.printStackTrace();
 			ZalnoNexUtils.logError("JSONERROR",e.getMessage());
+			return errorResult(e.getMessage());
 		}
+	}
 
-		return arrJSON;
+	private JSONObject errorResult(String message) {
+		JSONObject js = new JSONObject();
+		try {
+			js.put(AppConfig.errorCodeLabel, message);
+		} catch (JSONException json) {
+			json.printStackTrace();
+			ZalnoNexUtils.logError("JSONERROR", json.getMessage());
+		}
+		return js;
 	}
 
 
